A quote reply frame can hold several blocks with the same command, but the reply object keeps only one payload and one flag byte per command. Earlier blocks of a repeated command are lost, and the flag reported for "the i-th block" is really the flag of the last block with that command. There is also no way to tell a frame that ends properly with its closing brace from one that was cut off. Reading a reply should keep every block in frame order, report each block's own flag, and say whether the frame was complete.

Today setData walks the frame block by block and writes each payload into a HashMap keyed by command and each flag byte into a second map with the same key. It also records the command of every block in an order array, so the order array does know how many blocks there were and in which sequence. The two maps, however, can only hold one entry per command, so a later block with the same command silently replaces an earlier one.

That mismatch shows up in getCode. Its comment promises the flag byte of the i-th block, but it looks up flags.get(order[i]), that is, the flag stored under that block's command. For a frame whose first block is command 1000 with flag 8 and whose second block is also command 1000 with flag 0, order is [1000, 1000], the flags map holds 1000 → 0, and getCode(0) returns 0 instead of 8. One of the screens tests getCode(0) against 8, so this is not an academic difference: a repeated block quietly changes what that branch sees. The payload of the first block is unreachable altogether.

The second gap is that the parser never looks at what follows the last block. The loop stops when there is no ':' at pos, when fewer than nine header bytes remain, or when a length is negative or runs past the end of the data. A frame that was cut in the middle of its last block and a frame that ends with its closing '}' both end up with whatever blocks were parsed so far, and nothing tells a reader which one it has.

The cure for the first problem is to stop keying the storage by command and to keep the blocks positionally, the way order already does. I keep three parallel arrays: order for the commands, blockBytes for the payloads and blockFlags for the flag bytes, all of length n after parsing. The loop already counts n and sizes its scratch array cmds as data.length / 9 + 1, which is enough because each block takes at least nine bytes after the opening brace, so the scratch arrays for payloads and flags get the same size and are trimmed to n exactly like cmds.

I considered keeping the maps and turning their values into lists. That would still make getCode go through a command lookup and would leave two structures describing the same frame in two shapes. Storing blocks by position makes getCode a direct index into blockFlags, which is exactly what its comment says, and every per-command question becomes a question about positions.

The per-command accessors must keep answering what they answer today. getBytes(1001) and getBytes(1000) are used by callers, and isCompressed(2956) feeds a flag into market data. Because HashMap.put overwrote earlier entries, both currently answer with the last block of a command. I therefore keep one HashMap, lastIndex, that maps a command to the position of its last block; it is filled after parsing by a loop over order in frame order, so later positions overwrite earlier ones just as before. getBytes returns blockBytes at that position or null, and isCompressed tests bit 0 of blockFlags at that position, returning false when the command is absent. With a single block per command, which is the ordinary case, nothing a caller receives changes.

For the new reading I add getAllBytes(command), which returns every payload of a command in frame order and an empty array when there is none, plus positional accessors: getBlockCount, getCommandAt, getBytesAt and isCompressedAt. The last one applies the same bit test as isCompressed, so a caller walking the blocks does not have to repeat the flag convention. For the second problem, after the loop I set complete to whether the byte at pos exists and is '}', and expose it through isComplete. I deliberately do not throw away the blocks of an incomplete frame: callers read blocks from such replies today and would suddenly get null, which the task does not ask for. A reader that cares can check isComplete.

setData also resets all of this state at its start: lastIndex is cleared, the arrays become empty and complete becomes false, before the early return for short data, data without an opening brace, or trade ports. Today a second call to setData would merge the old blocks into the new ones through the maps; resetting means the object always describes the last data it was given. Each reply is built from a fresh object on receipt, so in practice this only matters for reuse, but it keeps the new arrays and the map consistent with each other.

The edge cases follow from the conditions that stay in the loop. Data shorter than two bytes, not starting with '{', or arriving on port 1904, 20000 or 21000 yields no blocks, getBytes returns null and isComplete is false, just as getBytes returned null before. An HTTP body that merely starts with "{:" and fails the length check breaks out with whatever blocks preceded it; complete is then false because data[pos] is ':' or pos lies past the end. An empty frame "{}" has n = 0 and pos = 1 pointing at '}', so it counts as complete with no blocks. getCode keeps its bounds test i < order.length and still returns 0 past the end; a negative index throws, as it already did when indexing order.

To put values on the common case: take a frame of '{', one block with command 1000, flag 8, length 2, payload AB, then one block with command 1000, flag 0, length 1, payload C, then '}'. Under the present lines getBytes(1000) is C, getCode(0) is 0 and getCode(1) is 0, and AB cannot be reached. Under the new lines getBytes(1000) is still C, getCode(0) is 8, getCode(1) is 0, getAllBytes(1000) is {AB, C}, getBlockCount is 2, getCommandAt(1) is 1000 and isComplete is true. If the same bytes arrive without the final '}', every value is the same except isComplete, which becomes false.

A second example: a frame whose only block header claims length 10 but carries four payload bytes. The length check fails on the first block, n stays 0, getBytes returns null for every command before and after the change, getCode(0) returns 0, and isComplete now reports false where before nothing could be asked.

The class comment describes the frame grammar, so I add a sentence saying that a command may occur in several blocks, that blocks keep their frame order, and that getBytes and isCompressed answer with the last one, so the documented behaviour matches. The comment on getCode is already correct once it reads the positional array. The HashMap import stays in use through lastIndex, and no other file needs to change.

A test should pin down the repeated-command frame above: per-position codes 8 and 0, getBytes returning the last payload, getAllBytes returning both in order, and isCompressed following the last block's flag. It should also cover a frame missing its closing brace, the empty frame "{}", a trade-port reply whose body starts with '{', and a second setData call on the same object, checking that blocks from the first data are gone.

@@ -12,13 +12,17 @@
  * inflated by compress.Decompressor). Payload integers are little-endian, strings u16 byte length
  * + UTF-8, string and int arrays an i16 count and their items (RequestPacket, PacketReader).
  * HTTP replies that are not such a frame (a JSON file, trade packets) keep their body in getData().
+ * A command may occur in more than one block: the blocks keep their frame order, getBytes and
+ * isCompressed answer with the last block of a command, getAllBytes with all of them.
  */
 public class ResponsePacket {
 
     private byte[] data;
-    private final HashMap<Integer, byte[]> blocks = new HashMap<Integer, byte[]>();
-    private final HashMap<Integer, Integer> flags = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, Integer> lastIndex = new HashMap<Integer, Integer>();
+    private byte[][] blockBytes = new byte[0][];
+    private int[] blockFlags = new int[0];
     private int[] order = new int[0];
+    private boolean complete;
     private int pipeIndex = -1;
     private boolean sent;
     private int requestType;
@@ -28,11 +32,18 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        lastIndex.clear();
+        order = new int[0];
+        blockBytes = new byte[0][];
+        blockFlags = new int[0];
+        complete = false;
         if (data.length < 2 || data[0] != '{' || isTrade()) {
             return;
         }
         int pos = 1, n = 0;
         int[] cmds = new int[data.length / 9 + 1];
+        int[] codes = new int[cmds.length];
+        byte[][] bytes = new byte[cmds.length][];
         while (pos + 9 <= data.length && data[pos] == ':') {
             int cmd = (data[pos + 1] & 0xff) | (data[pos + 2] & 0xff) << 8;
             int len = (data[pos + 5] & 0xff) | (data[pos + 6] & 0xff) << 8
@@ -42,31 +53,84 @@
             }
             byte[] b = new byte[len];
             System.arraycopy(data, pos + 9, b, 0, len);
-            blocks.put(cmd, b);
-            flags.put(cmd, data[pos + 3] & 0xff);
+            bytes[n] = b;
+            codes[n] = data[pos + 3] & 0xff;
             cmds[n++] = cmd;
             pos += 9 + len;
         }
         order = new int[n];
         System.arraycopy(cmds, 0, order, 0, n);
+        blockBytes = new byte[n][];
+        System.arraycopy(bytes, 0, blockBytes, 0, n);
+        blockFlags = new int[n];
+        System.arraycopy(codes, 0, blockFlags, 0, n);
+        for (int i = 0; i < n; i++) {
+            lastIndex.put(order[i], i); // a repeated command answers with its last block
+        }
+        complete = pos < data.length && data[pos] == '}';
     }
 
     public byte[] getData() {
         return data;
     }
 
+    /** The payload of the last block with this command, or null if the frame has none. */
     public byte[] getBytes(int command) {
-        return blocks.get(command);
+        Integer i = lastIndex.get(command);
+        return i != null ? blockBytes[i] : null;
+    }
+
+    /** The payloads of every block with this command, in frame order; empty if there is none. */
+    public byte[][] getAllBytes(int command) {
+        int count = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == command) {
+                count++;
+            }
+        }
+        byte[][] all = new byte[count][];
+        int k = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == command) {
+                all[k++] = blockBytes[i];
+            }
+        }
+        return all;
     }
 
     public boolean isCompressed(int command) {
-        Integer f = flags.get(command);
-        return f != null && (f & 1) != 0;
+        Integer i = lastIndex.get(command);
+        return i != null && (blockFlags[i] & 1) != 0;
     }
 
     /** The flag byte of the i-th block of the frame. */
     public int getCode(int i) {
-        return i < order.length ? flags.get(order[i]) : 0;
+        return i < order.length ? blockFlags[i] : 0;
+    }
+
+    /** The number of blocks in the frame, 0 for data that is not a reply frame. */
+    public int getBlockCount() {
+        return order.length;
+    }
+
+    /** The command of the i-th block of the frame. */
+    public int getCommandAt(int i) {
+        return order[i];
+    }
+
+    /** The payload of the i-th block of the frame. */
+    public byte[] getBytesAt(int i) {
+        return blockBytes[i];
+    }
+
+    /** Whether the payload of the i-th block is compressed (flag 1). */
+    public boolean isCompressedAt(int i) {
+        return (blockFlags[i] & 1) != 0;
+    }
+
+    /** Whether the frame ended with its closing '}' right after the last block. */
+    public boolean isComplete() {
+        return complete;
     }
 
     public Packet[] getPackets() {
